The zip import is covered by a single test, and that test is fragile. It only tries a package holding one task with one process. It never removes the imported task from the store that all tests share. If no imported task is found, it fails with a NullPointerException. If two tasks share the name, it quietly picks the last one. We need coverage for packages with several tasks and several processes, where each imported task is found exactly once and is then removed. We also need a check that deleting an imported task through the task manager really clears it from the store.

The import test builds one task called "from package" with one process "p-file". It calls doAfter on that task and serialises it with XStreamUtils into a zip entry under taskDefine/. It then passes the zip path to execFileTaskProcess. After that it scans store.loadAll() for a task with that name, loads the match with retrieveTask, and checks the task type, the process id and the _execFileTask suffix of the task directory name. Then the test ends.

I see three weaknesses in that. First, the scan keeps overwriting stored with each match. If the shared store already holds a "from package" task, the test quietly checks whichever one loadAll returns last. With no match at all, stored stays null and the test dies on stored.getTaskType() with a NullPointerException, not an assertion that says what was missing. Second, nothing ever deletes the imported task. The context is shared, so the import is left in the store for every later test and every later run in the same context, and that feeds straight back into the first weakness. Third, only the simplest package shape is tried. The header comment lists importing tasks from a zip package as one of the covered areas, but a package holding several task defines, or a task with several runtime processes, is never imported. Ordering and the per-task directory name of each process are therefore never checked.

Two examples show the difference. If one earlier import left a "from package" task behind, the scan today sees two matches, takes the second and passes or fails depending on that one. With the new lookup, the count of matches is asserted to be one, so the failure reads as tasks named from package expected 1 but was 2. If the import created nothing, today's code throws a NullPointerException. The new lookup fails on the same count assertion, with 0 where 1 was expected.

I pull the zip writing out into an instance helper, taskPackage, that takes a file name and any number of task defines. It has to be an instance method because it writes into the TemporaryFolder rule's root. It calls doAfter on every task before serialising. The current test does this for its one task, and it probably prepares the call parameter for XML, so each task in a multi-task package needs it too. The helper keeps the entry name taskDefine/20240101-taskDefineXml.xml and the UTF-8 encoding exactly as they are. That layout is what execFileTaskProcess reads, so I change nothing about the package format.

The lookup by name becomes a static helper, storedByName. It counts matches while scanning loadAll, asserts that exactly one was found, asserts the loaded task is not null, and returns it. It declares throws Exception, because I do not want to assume what retrieveTask and loadAll may declare. A small storedProcess helper hides the double cast through CdmpCallParameter and RuntimeProcess, which the existing test writes out inline. The new tests need it several times.

The existing test keeps its name and all its checks: task type 1, process id "p-file", and a directory name ending in _execFileTask. None of them is loosened. They now run inside a try block whose finally calls taskMgr.deleteTask(stored), so the import is removed even when an assertion fails. I deliberately do not wrap that delete in an assertion inside the finally. A failing delete would then hide the real assertion error from the try block. Asserting the delete gets its own test.

The first new test imports a package with two task defines. "package first" has processes "p-first-a" at index 1 and "p-first-b" at index 2. "package second" has "p-second" at index 1. The test requires that each name is found exactly once and that the two imported tasks have different ids. Both must have task type 1. The first task must carry two processes in their original order, the second one process, and every process must have a directory name ending in _execFileTask. Keeping the order is probably what the import does, since the processes travel as a list inside the serialised call parameter. If it does not, this test is where that should show up, because the runtime index only makes sense together with the order. Both tasks are deleted in a finally block.

The second new test imports "package deleted" and removes it through the task manager. It asserts that deleteTask returns true, that retrieveTask for the stored id returns null, and that no trigger under that id exists in DefaultGroup. It also asserts that no task with that name is left in loadAll. The scheduled-task test already checks the same trigger and store state after deleting a task created by addTask. This test does the same for a task that arrived through a package, which is the path the cleanup in the other tests depends on. I do not assert that the import creates a trigger, because the packaged tasks are not published, and I cannot tell from here whether the import schedules them.

I considered reusing addTask to seed the store and skipping the zip. That would not test the import path at all, which is the point. I also considered clearing every task from the store before each test. That would reach into state the other tests in the shared context rely on, and unique names with deletion after use are enough. Each test therefore uses its own task names: "from package", "package first", "package second", "package deleted". Even if one test leaks a task after a failed cleanup, the others will not trip over it.

In the multi-task test, if the lookup for the second task fails, the first task is not yet inside the try and is not deleted. I accept that. The failure is already reported. The leftover only matters for a later run, and there the exactly-once check makes the leftover visible, where today's scan would silently pass.

All the package tasks keep the midnight cron from CdmpTestContext.cron("0 0 0 * * ?"), as the current import test does, so no trigger can fire during a test even if the import does schedule something. BlockingProcessService is not involved in these tests, so they do not touch its static state and need no reset.

Beyond the helpers, two comments need updating. The file header now mentions importing one or several tasks and removing them again. The class comment says the import path through processService is covered alongside the scheduler runs. The old comment that explains why the imported task is found by name moves next to the helper that now does the lookup. No new imports are needed: File, FileOutputStream, ArrayList, Arrays and the zip classes are already imported, and assertFalse and assertNull are already used.

These tests pin down three things. A package with n task defines yields n distinct stored tasks, each findable by name exactly once. Each imported task keeps its processes and gets the _execFileTask directory suffix. Deleting an imported task through TaskManagerImpl leaves neither a stored task nor a trigger behind.

@@ -4,8 +4,9 @@
  * CdmpTestContext.cron. Processes run in BlockingProcessService, whose static latch, run list and
  * release flag let the tests wait for a run and end it. Each test resets that static state first,
  * because the service bean and its fields are shared. The tests cover a scheduled task's life in
- * the store and scheduler, stopping a running task between its processes, and importing tasks from
- * a zip package.
+ * the store and scheduler, stopping a running task between its processes, importing one or several
+ * tasks from a zip package, and removing imported tasks again so that the shared store keeps no
+ * leftovers between tests.
  */
 package com.solbevo.framework.components.cdmp.taskmgr;
 
@@ -42,12 +43,30 @@
 import com.solbevo.framework.components.taskmgr.store.ITaskStore;
 
 /**
- * TaskManagerImpl on the RAM scheduler, with ProcessTask running the task's processes through processService.
+ * TaskManagerImpl on the RAM scheduler, with ProcessTask running the task's processes through processService,
+ * and the zip package import of processService feeding the same task store.
  */
 public class TaskManagerImplTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Writes the tasks into a zip package in the temporary folder, as one XML list of task defines
+	 * under taskDefine/, which is the layout execFileTaskProcess reads.
+	 */
+	private File taskPackage(String fileName, TaskDefine... tasks) throws Exception {
+		for (TaskDefine task : tasks) {
+			task.doAfter();
+		}
+		File zip = new File(folder.getRoot(), fileName);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("taskDefine/20240101-taskDefineXml.xml"));
+		out.write(XStreamUtils.toXML(new ArrayList<TaskDefine>(Arrays.asList(tasks))).getBytes("UTF-8"));
+		out.closeEntry();
+		out.close();
+		return zip;
+	}
 
 	private static RuntimeProcess process(String processId, int index) {
 		RuntimeProcess process = new RuntimeProcess();
@@ -78,6 +97,29 @@
 		return at.get(Calendar.SECOND) + " " + at.get(Calendar.MINUTE) + " " + at.get(Calendar.HOUR_OF_DAY) + " * * ?";
 	}
 
+	/**
+	 * An imported task gets its own id, so it is found by name, which must match exactly one stored
+	 * task, and then loaded in full with retrieveTask.
+	 */
+	private static TaskDefine storedByName(ITaskStore store, String name) throws Exception {
+		TaskDefine stored = null;
+		int matches = 0;
+		for (TaskDefine task : store.loadAll()) {
+			if (name.equals(task.getName())) {
+				stored = store.retrieveTask(task.getId());
+				matches++;
+			}
+		}
+		assertEquals("tasks named " + name, 1, matches);
+		assertNotNull(stored);
+		return stored;
+	}
+
+	/** The process at the given position in the call parameter of a stored task. */
+	private static RuntimeProcess storedProcess(TaskDefine task, int position) {
+		return (RuntimeProcess) ((CdmpCallParameter) task.getCallParam()).getRuntimeProcesses().get(position);
+	}
+
 	@Test
 	public void taskIsStoredScheduledFiredPausedResumedAndDeleted() throws Exception {
 		TaskManagerImpl taskMgr = CdmpTestContext.bean(TaskManagerImpl.class);
@@ -150,29 +192,73 @@
 	public void fileTaskPackageReachesTheTaskManager() throws Exception {
 		PublishProcessService processService = (PublishProcessService) CdmpTestContext.get().getBean("processService");
 		ITaskStore store = CdmpTestContext.bean(ITaskMgrResource.class).getTaskStore();
-		TaskDefine packaged = task("from package", CdmpTestContext.cron("0 0 0 * * ?"), false, process("p-file", 1));
-		packaged.doAfter();
-
-		File zip = new File(folder.getRoot(), "tasks.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("taskDefine/20240101-taskDefineXml.xml"));
-		out.write(XStreamUtils.toXML(new ArrayList<TaskDefine>(Arrays.asList(packaged))).getBytes("UTF-8"));
-		out.closeEntry();
-		out.close();
+		TaskManagerImpl taskMgr = CdmpTestContext.bean(TaskManagerImpl.class);
+		File zip = taskPackage("tasks.zip",
+				task("from package", CdmpTestContext.cron("0 0 0 * * ?"), false, process("p-file", 1)));
 
 		assertTrue(processService.execFileTaskProcess(zip.getPath()));
-		TaskDefine stored = null;
-		// The imported task gets its own id, so it is found by name and then loaded in full with
-		// retrieveTask.
+		TaskDefine stored = storedByName(store, "from package");
+		try {
+			assertEquals(1, stored.getTaskType());
+			RuntimeProcess process = storedProcess(stored, 0);
+			assertEquals("p-file", process.getProcessId());
+			// The task's directory name is expected to end with the _execFileTask suffix.
+			assertTrue(process.getTaskDirName().endsWith("_execFileTask"));
+		} finally {
+			// Removes the import from the shared store, so the name is found only once next time.
+			taskMgr.deleteTask(stored);
+		}
+	}
+
+	@Test
+	public void fileTaskPackageWithSeveralTasksImportsEachOne() throws Exception {
+		PublishProcessService processService = (PublishProcessService) CdmpTestContext.get().getBean("processService");
+		TaskManagerImpl taskMgr = CdmpTestContext.bean(TaskManagerImpl.class);
+		ITaskStore store = CdmpTestContext.bean(ITaskMgrResource.class).getTaskStore();
+		File zip = taskPackage("several.zip",
+				task("package first", CdmpTestContext.cron("0 0 0 * * ?"), false, process("p-first-a", 1),
+						process("p-first-b", 2)),
+				task("package second", CdmpTestContext.cron("0 0 0 * * ?"), false, process("p-second", 1)));
+
+		assertTrue(processService.execFileTaskProcess(zip.getPath()));
+		TaskDefine first = storedByName(store, "package first");
+		TaskDefine second = storedByName(store, "package second");
+		try {
+			assertFalse(first.getId().equals(second.getId()));
+			assertEquals(1, first.getTaskType());
+			assertEquals(1, second.getTaskType());
+			// Each task keeps its own processes in their original order.
+			assertEquals(2, ((CdmpCallParameter) first.getCallParam()).getRuntimeProcesses().size());
+			assertEquals("p-first-a", storedProcess(first, 0).getProcessId());
+			assertEquals("p-first-b", storedProcess(first, 1).getProcessId());
+			assertEquals(1, ((CdmpCallParameter) second.getCallParam()).getRuntimeProcesses().size());
+			assertEquals("p-second", storedProcess(second, 0).getProcessId());
+			assertTrue(storedProcess(first, 0).getTaskDirName().endsWith("_execFileTask"));
+			assertTrue(storedProcess(first, 1).getTaskDirName().endsWith("_execFileTask"));
+			assertTrue(storedProcess(second, 0).getTaskDirName().endsWith("_execFileTask"));
+		} finally {
+			taskMgr.deleteTask(first);
+			taskMgr.deleteTask(second);
+		}
+	}
+
+	@Test
+	public void importedTaskIsDeletedThroughTheTaskManager() throws Exception {
+		PublishProcessService processService = (PublishProcessService) CdmpTestContext.get().getBean("processService");
+		TaskManagerImpl taskMgr = CdmpTestContext.bean(TaskManagerImpl.class);
+		ITaskStore store = CdmpTestContext.bean(ITaskMgrResource.class).getTaskStore();
+		Scheduler scheduler = CdmpTestContext.scheduler();
+		File zip = taskPackage("deleted.zip",
+				task("package deleted", CdmpTestContext.cron("0 0 0 * * ?"), false, process("p-deleted", 1)));
+
+		assertTrue(processService.execFileTaskProcess(zip.getPath()));
+		TaskDefine stored = storedByName(store, "package deleted");
+
+		assertTrue(taskMgr.deleteTask(stored));
+		assertNull(store.retrieveTask(stored.getId()));
+		assertNull(scheduler.getTrigger(stored.getId(), "DefaultGroup"));
 		for (TaskDefine task : store.loadAll()) {
-			if ("from package".equals(task.getName())) {
-				stored = store.retrieveTask(task.getId());
-			}
-		}
-		assertEquals(1, stored.getTaskType());
-		RuntimeProcess process = (RuntimeProcess) ((CdmpCallParameter) stored.getCallParam()).getRuntimeProcesses().get(0);
-		assertEquals("p-file", process.getProcessId());
-		// The task's directory name is expected to end with the _execFileTask suffix.
-		assertTrue(process.getTaskDirName().endsWith("_execFileTask"));
+			assertFalse("package deleted".equals(task.getName()));
+		}
 	}
 }
